Right now JavaScript only hears about a notification push when the user taps it, or about custom (silent) messages. When an ordinary notification message arrives and is shown, nothing reaches the page. That makes it impossible to refresh an unread counter, update a list or log receipt while the app is running. Apps need a way to register a listener that fires for every notification message as it arrives, independent of taps. They also need a way to stop listening. This should work whether or not the tap listener has been registered. Existing tap and custom-message behaviour must stay as it is.

The module has two ways to reach JavaScript with a push. The static onPushMessageCallback handles taps: the UmengNotificationClickHandler installed in onPushMessage forwards the message from openActivity, launchApp, openUrl and dealWithCustomAction. The UmengMessageHandler built by getCustomMsgHandler handles custom messages: its dealWithCustomMessage forwards them to the callback that was captured when the handler was built. The first method of that handler, dealWithNotificationMessage, only calls super. So when an ordinary notification message arrives, the SDK shows it and JavaScript is never told. That gap is what I want to close.

I see two other ways to get there, and I rejected both. The first is to push arrivals through onPushMessageCallback. That would overload the tap listener. A page could no longer tell "the user opened this" from "this just landed", because buildResMessage produces the same UmPushMessage shape for both, and existing apps would suddenly get extra calls on a listener they treat as taps. The second is to add an event-type field to the payload. That changes the shape JS code already parses. A separate listener that carries the same UmPushMessage shape is the least disruptive choice, and pages can reuse their existing parsing.

The new listener is a static UniJSCallback field, onNotificationArriveCallback, declared next to onPushMessageCallback and for the same reason. The handler object outlives any single JS call. Keeping the callback static means the handler always reports to whichever listener was registered last, and the handler does not need to be rebuilt each time the listener changes. It also means unregistering is just setting the field to null.

Inside dealWithNotificationMessage, I keep the super call first, so the SDK still builds and shows the notification. That path includes the getNotification override that uses the style number as a channel id. Only after that do I read the static into a local and, if it is non-null, call invokeAndKeepAlive with buildResMessage(msg). Reading it into a local once avoids a check-then-use race if JS unregisters between the null test and the call. Keep-alive matters because the listener has to fire many times, just like the tap listener.

The harder question is who installs the message handler. Today only onPushMessage calls setMessageHandler. If a page registers the arrival listener but never registers a tap listener, no handler is installed, and arrivals would silently never be reported. The new JS method, onNotificationArrive, therefore also installs a handler, built with getCustomMsgHandler(onPushMessageCallback). That passes whatever tap listener currently exists. When onPushMessage has already run, the static holds the same callback it captured, so custom-message delivery is unchanged. When onPushMessage runs later, it installs a fresh handler bound to its own callback, as it does now, and that handler still reports arrivals because it reads the static field.

This opens one new case. The handler can now be built with a null callback, and dealWithCustomMessage calls callback.invokeAndKeepAlive without any check, which would throw on a custom message. I add a null check there and extend the existing comment: with no tap listener registered yet, a custom message is dropped. Before this change, that situation meant no module handler was installed at all, so the SDK's own handling applied and nothing reached JS either. I also update the getCustomMsgHandler doc comment. It currently says the handler is the one "that onPushMessage installs" and mentions only custom and notification-with-style behaviour, which would now be incomplete.

For unregistering I add offNotificationArrive, which only nulls the static field. I deliberately leave the installed handler in place. Removing it would also stop custom-message forwarding to the tap listener. A handler whose arrival branch sees a null field behaves exactly like today's handler.

Both new methods are annotated uiThread = true, matching onPushMessage, since they touch the same statics and install SDK handlers the same way. The class-level comment at the top describes what reaches JS and how, so it needs a sentence about the arrival listener. The comment at the end of onPushMessage also needs adjusting: it says each later onPushMessage call installs a fresh handler bound to the new callback, which stays true, but the handler may now also be installed by onNotificationArrive.

Here is an example. A notification message with style 0 and display type "notification" arrives while the app process is alive. Under the present lines, getNotification returns the SDK default, super.dealWithNotificationMessage shows it, and JS receives nothing until a tap. Under the new lines, with an arrival listener registered, the notification is shown the same way. The listener then receives an UmPushMessage whose payload display_type is the message's display type, with title, text and the other fields as buildResMessage copies them. A later tap still goes to the tap listener exactly as before.

A second example: the page calls onNotificationArrive first and onPushMessage never, and a custom message arrives. Today there is no module handler and the page hears nothing. With the new lines, the handler exists but holds a null callback, so the guard drops the message, and again the page hears nothing, without throwing. If the page then calls onPushMessage, the next custom message reaches its callback.

I am not tracking an arrival with trackMsg(TRACK_MSG_SHOW). The SDK's own dealWithNotificationMessage probably already records the display, and a second record would skew statistics. Arrival reporting is a JS notification, not a statistics event. I also leave setThirdPushMessage and thirdPushMessage alone, since they buffer taps from MfrMessageActivity, not arrivals. Phone-maker channel messages are probably shown by the system rather than through this handler, so they will not trigger the arrival listener. That is worth stating in the JS docs rather than faking.

What callers rely on stays the same. The onPushMessageCallback field keeps its name and type, so the test host that resets it through reflection still works. initUmPush is unchanged, and no existing JS method changes signature or result.

A test should pin down several things. After onNotificationArrive with a fake callback, a notification message passed to the installed handler's dealWithNotificationMessage causes exactly one keep-alive invocation carrying the message id. After offNotificationArrive, the same call causes none. A custom message with no tap listener does not throw. And after onPushMessage followed by onNotificationArrive, a custom message still reaches the tap callback and not the arrival callback.

@@ -4,7 +4,9 @@
  * then registers the phone-maker channels. The other JS methods wrap notification channels,
  * badges, tags, aliases, mute windows and the push switch. Tapped messages reach JS through a
  * static callback set by onPushMessage. A message that arrives before that callback exists is held
- * in a static field until onPushMessage delivers it. buildResMessage converts each UMessage into
+ * in a static field until onPushMessage delivers it. Notification messages can also be reported as
+ * they arrive, through a second static callback set by onNotificationArrive and cleared by
+ * offNotificationArrive; arrivals are never buffered. buildResMessage converts each UMessage into
  * the UmPushMessage shape sent to JS, and trackMsg records statistics only when the UM_PUSH_TRACK
  * meta-data flag is true.
  */
@@ -71,6 +73,12 @@
 	 * delivered.
 	 */
 	private static UMessage thirdPushMessage;
+
+	/**
+	 * Static like onPushMessageCallback, so the message handler always reports to the most recent
+	 * listener set by onNotificationArrive. Null means arrivals are not reported to JS.
+	 */
+	private static UniJSCallback onNotificationArriveCallback;
 
 	/**
 	 * Forwards the message at once if a listener already exists, else stores it for onPushMessage
@@ -330,15 +338,23 @@
 	}
 
 	/**
-	 * Builds the message handler that onPushMessage installs. Custom messages go straight to the
-	 * given callback. A notification message with a non-zero style gets a plain notification built
-	 * on the channel whose id is that style number.
+	 * Builds the message handler that onPushMessage and onNotificationArrive install. Custom
+	 * messages go straight to the given callback, which may be null when no tap listener exists yet.
+	 * A notification message with a non-zero style gets a plain notification built on the channel
+	 * whose id is that style number. Every notification message is reported to the arrival listener,
+	 * if one is set, after the SDK has handled it.
 	 */
 	private UmengMessageHandler getCustomMsgHandler(JSCallback callback) {
 		return new UmengMessageHandler() {
 			@Override
 			public void dealWithNotificationMessage(Context context, UMessage msg) {
+				// The SDK shows the notification first; the arrival listener, if any, hears about it
+				// afterwards, whether or not the notification is ever tapped.
 				super.dealWithNotificationMessage(context, msg);
+				UniJSCallback arriveCallback = onNotificationArriveCallback;
+				if (arriveCallback != null) {
+					arriveCallback.invokeAndKeepAlive(UmPush.buildResMessage(msg));
+				}
 			}
 
 			@Override
@@ -383,8 +399,11 @@
 			@Override
 			public void dealWithCustomMessage(Context context, UMessage msg) {
 				// Custom messages are only forwarded to JS; no notification is shown and no
-				// statistic is recorded.
-				callback.invokeAndKeepAlive(UmPush.buildResMessage(msg));
+				// statistic is recorded. The handler may be installed by onNotificationArrive before
+				// any tap listener exists, in which case the message is dropped.
+				if (callback != null) {
+					callback.invokeAndKeepAlive(UmPush.buildResMessage(msg));
+				}
 			}
 		};
 	}
@@ -483,8 +502,34 @@
 			}
 		});
 		// The message handler captures the callback passed to this call, so each later
-		// onPushMessage call installs a fresh handler bound to the new callback.
+		// onPushMessage call installs a fresh handler bound to the new callback. onNotificationArrive
+		// may also install one, bound to the same static tap listener.
 		instance.setMessageHandler(getCustomMsgHandler(callback));
+	}
+
+	/**
+	 * 监听通知到达
+	 *
+	 * @param callback
+	 */
+	@UniJSMethod(uiThread = true)
+	public void onNotificationArrive(UniJSCallback callback) {
+		// Registering replaces any earlier arrival listener. The message handler is installed here
+		// as well so that arrivals are reported even if onPushMessage has not been called yet; it
+		// is bound to the current tap listener, which may still be null.
+		onNotificationArriveCallback = callback;
+		PushAgent.getInstance(mUniSDKInstance.getContext())
+				.setMessageHandler(getCustomMsgHandler(onPushMessageCallback));
+	}
+
+	/**
+	 * 取消监听通知到达
+	 */
+	@UniJSMethod(uiThread = true)
+	public void offNotificationArrive() {
+		// The installed handler stays in place, so custom messages still reach the tap listener; it
+		// simply stops reporting arrivals to JS.
+		onNotificationArriveCallback = null;
 	}
 
 	/**
